The QR share screen shows the share link only as a QR code, plus the file name and password. Someone who wants to send the link in a chat or e-mail from the same phone cannot get at the link text, because it is never shown or offered anywhere. The screen should offer a "Copy URL" action in its options menu that puts the link on the clipboard. When the link has a password, the password should follow on its own line, since a private link is useless without it. The user should get brief confirmation of what was copied.

Today the activity reads the `extra_share_url` extra into `shareUrl` and passes it to `showQrCode`. That method turns it into a bitmap and fills the file name and password text views from the other two extras. The URL itself never reaches a text view. The only option the screen handles is `android.R.id.home` in `onOptionsItemSelected`, which behaves like Back. So the link can only leave the device through a second device's camera. That is awkward when the person sharing simply wants to paste it into a message.

The link is already stored in `shareUrl` once `onCreate` has accepted it. A copy action therefore needs no new data and no server call. The password is still available through `getIntent().getStringExtra("extra_shared_files_password")`, the same way `showQrCode` reads it. `start` creates the link with the private flag set to true, so the password is part of what the recipient needs. Copying the URL alone would leave them stuck.

I add the action as a menu item created in code in `onCreateOptionsMenu`, rather than through a menu resource, so everything stays inside this class. For the title I use the platform's public `android.R.string.copyUrl`, which already reads "Copy URL" and is localised by the system. No new string resource is needed. The item gets a fixed id, `Menu.FIRST`, held in a private static final constant. That is a compile-time constant, so it can stand as a case label in the existing switch next to `android.R.id.home`. I call `super.onCreateOptionsMenu` first, in case the base activity contributes items. I then add mine and return true so the menu is always shown.

I considered a long-press on the QR image, but nothing on screen would hint that it exists. An overflow item is discoverable, and it matches how the Up button is already routed through `onOptionsItemSelected`. I also considered an ACTION_SEND chooser. Plain copying is the smaller, more predictable step, and it lets the user paste wherever they like.

The copy work sits in a private helper next to `showQrCode`. It returns early when `shareUrl` is empty. In practice that cannot happen for a visible screen, because `onCreate` finishes in that case, but the check keeps the helper safe. It builds the text as the URL alone when the password extra is null or empty. Otherwise it builds the URL, a newline, and the password. It fetches the `ClipboardManager` and quietly does nothing if the system service is unavailable. It stores a plain-text `ClipData` labelled with the file name text. Then it shows a short `Toast` of the copied text as confirmation.

I use `Toast` rather than `CloudToast`. The existing `showTextResToast` call only takes string resources, and I have no resource saying "copied". Echoing the copied text is clear enough feedback.

Two examples. Suppose the link is some value L and the password extra is "ab12". Today the screen offers no way to obtain L as text. With the new menu item, the clipboard holds L, a newline, then "ab12", and a toast shows the same two lines. If the password extra is missing, the server probably returned none. Today nothing changes. Afterwards the clipboard holds just L, with no trailing newline or the text "null", because `TextUtils.isEmpty` guards the concatenation.

The other callers are unaffected. `start` and the direct intent built elsewhere still pass the same extras and still get the same screen. The Up button still calls `onBackPressed`, and other items still fall through to `super.onOptionsItemSelected`. The comment inside the switch stays true, because it labels only the home case.

A test should open the activity with a URL and password extra, select the item with id `Menu.FIRST`, and check the primary clip text is URL plus newline plus password. A second case without the password extra should check the clip equals the URL exactly. It is also worth asserting that the Up item still finishes the screen.

@@ -7,15 +7,19 @@
 package com.ixraren.cloudplay.ui.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.ixraren.cloudplay.R;
@@ -40,6 +44,10 @@
      * Holds the URL from the launching intent, and stays empty until onCreate reads it.
      */
     private String shareUrl = "";
+    /**
+     * Id of the options menu item that copies the share link to the clipboard.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     /**
      * Asks the server for a private share link to the files of pathArray (a JSON array), then
@@ -92,6 +100,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the share link on the clipboard, followed by the password on its own line when the
+     * link has one, and shows the copied text briefly.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl))
+            return;
+        String password = getIntent().getStringExtra("extra_shared_files_password");
+        String text = TextUtils.isEmpty(password) ? shareUrl : shareUrl + "\n" + password;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileNameText.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         setTitleRes(R.string.share_qr_code);
         qrCodeImage = (ImageView) findViewById(R.id.share_qr_code_iv);
@@ -121,9 +145,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+        case MENU_COPY_LINK:
+            copyShareLink();
+            break;
+
         // The Up button behaves like Back.
         case android.R.id.home:
             onBackPressed();
